Each of the five notices the proxy sends repeats the same parcel routine: obtain, write the interface token, write the values, send one-way, recycle. The two boolean notices also each spell out the same flag encoding with a mutable local. Someone checking what a notice carries has to read past the same scaffolding five times, and a change to how notices are sent has to be made identically in every copy.

Keep that routine in one place, so each notice states only its code and its values. What goes over the wire, the value order, the one-way delivery and the exceptions must not change.

The five sending methods of the proxy all have the same shape. Each obtains a parcel, opens a try block, writes the interface token, writes one or two ints, calls `transact` on `mRemote` with a null reply and `FLAG_ONEWAY`, and recycles the parcel in a finally block. Only two things differ between them: the transaction code and the ints that follow the token. The rest is ceremony, and it takes up most of each body.

That matters because the ceremony is where a slip would be hard to notice. If one copy lost its `FLAG_ONEWAY`, or recycled outside the finally block, it would look almost the same as its neighbours and still compile. Today all five copies agree, so there is no bug to fix, but nothing keeps them in agreement except care. The explanations are also scattered: the remark about the caller returning at once sits in `onAodUpdateWakeLockAcquired`, while the remark about recycling when `transact` throws sits in `onSetVisibilityChanged`, though both apply to all five.

The boolean notices add a second repetition. `onInvalidateRequested` and `onSetAodStateChanged` each declare `value` as 1, then lower it to 0 inside the try block when the argument is false, then write it. That is a conditional expression stretched over a declaration, an if and an assignment, and it needs a comment in each method to say what it amounts to.

What makes a single routine fit so well is that every payload here is made of ints. The wake lock notices carry one int, the visibility notice carries two, and the booleans have already become ints before they reach the parcel. So I add a private `sendOneWay` to the proxy that takes the transaction code and a variable number of int values, and it does the whole cycle from `obtain` to `recycle`. Each notice then becomes one call that reads as its own wire description.

I considered a helper that only finishes the job, taking a parcel that the caller has already filled, then sending and recycling it. That would leave `obtain` and the token write in every method, and anything thrown while writing would happen before the helper's finally block could run, so each caller would still need its own try. Handing in the values instead keeps the parcel's whole lifetime inside one method. A callback object that fills the parcel would be more general, but nothing here has a payload other than ints, so that flexibility would cost more than it saves.

Fixed overloads for one and two ints would avoid the small array that a varargs call creates, at the price of two copies of the routine, which is the very thing I want to be rid of. The array is one or two ints long, and each of these calls already involves a parcel and a binder transaction, so I accept it. It is the only extra work the new form does per notice, apart from one more method call.

For the booleans I pass `forced ? 1 : 0` and `isAodState ? 1 : 0` directly. I do not add a separate encoding method: the expression is shorter than a call to one would be, and it shows the wire value where it is used. One comment in `onInvalidateRequested` stating the encoding is enough, since the second use is plain to read.

Take `onInvalidateRequested(false)`. Today `value` starts at 1, the if sets it to 0, and the parcel holds the token followed by 0, sent with `TRANSACTION_onInvalidateRequested`. With the new lines the conditional gives 0, the loop writes that single value after the token, and the same code and flag go to `transact`. With `true` both forms write 1.

The visibility notice is the one where order counts. `onSetVisibilityChanged(4, 7)` currently writes the token, then 4, then 7. The call `sendOneWay(TRANSACTION_onSetVisibilityChanged, visibility, mode)` hands over an array of 4 and 7, and the loop runs through it from front to back, so the parcel again holds the token, 4 and 7. Because the two arguments are both ints, swapping them would compile without complaint, so I keep the comment about matching the stub's read order next to the call.

Failures behave as they do now. `transact` can throw `RemoteException`; the helper declares it, does not catch it, and each notice still declares it too, so it reaches the caller unchanged. The token write, the value writes and `transact` all stay inside the try, so the parcel is recycled whichever of them throws. The only trace of the change is one extra frame in a stack trace.

Nothing outside the proxy has to move. The transaction constants keep their names and values, and the public method signatures stay as they are. The rest of the program calls the notices through the interface, for instance passing the current number of held wake locks to both wake lock notices, and those calls compile and send what they send today. The new method is private, so it does not enlarge the callback interface.

A test worth having would give the proxy a recording binder and check, for each of the five notices, the code, the flag, the null reply, and the ints that follow the token. The cases that deserve explicit values are both booleans in both states and a visibility call with two different numbers, since equal numbers would hide a swapped order. A binder that throws `RemoteException` from `transact` should show that exception coming out of the notice.

@@ -145,80 +145,19 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onAodUpdateWakeLockAcquired(int lockCount) throws RemoteException {
+            /**
+             * Sends one notice: the interface token, then the values in the order given.
+             */
+            private void sendOneWay(int code, int... values) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(lockCount);
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
                     // The caller returns at once, no reply parcel exists, and exceptions thrown by
                     // the receiver never come back here.
-                    this.mRemote.transact(TRANSACTION_onAodUpdateWakeLockAcquired, data, null, FLAG_ONEWAY);
-                }
-                finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onAodUpdateWakeLockReleased(int lockCount) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(lockCount);
-                    this.mRemote.transact(TRANSACTION_onAodUpdateWakeLockReleased, data, null, FLAG_ONEWAY);
-                }
-                finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onInvalidateRequested(boolean forced) throws RemoteException {
-                // value starts at 1 and drops to 0 only when forced is false, giving the 1 or 0
-                // encoding the stub decodes.
-                int value = 1;
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!forced) {
-                        value = 0;
-                    }
-                    data.writeInt(value);
-                    this.mRemote.transact(TRANSACTION_onInvalidateRequested, data, null, FLAG_ONEWAY);
-                }
-                finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onSetAodStateChanged(boolean isAodState) throws RemoteException {
-                // Same encoding as onInvalidateRequested: 1 unless isAodState is false, then 0.
-                int value = 1;
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!isAodState) {
-                        value = 0;
-                    }
-                    data.writeInt(value);
-                    this.mRemote.transact(TRANSACTION_onSetAodStateChanged, data, null, FLAG_ONEWAY);
-                }
-                finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onSetVisibilityChanged(int visibility, int mode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // visibility is written before mode, matching the stub's read order.
-                    data.writeInt(visibility);
-                    data.writeInt(mode);
-                    this.mRemote.transact(TRANSACTION_onSetVisibilityChanged, data, null, FLAG_ONEWAY);
+                    this.mRemote.transact(code, data, null, FLAG_ONEWAY);
                 }
                 finally {
                     // Recycled in finally so the parcel returns to the pool even when transact
@@ -226,6 +165,33 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onAodUpdateWakeLockAcquired(int lockCount) throws RemoteException {
+                this.sendOneWay(TRANSACTION_onAodUpdateWakeLockAcquired, lockCount);
+            }
+
+            @Override
+            public void onAodUpdateWakeLockReleased(int lockCount) throws RemoteException {
+                this.sendOneWay(TRANSACTION_onAodUpdateWakeLockReleased, lockCount);
+            }
+
+            @Override
+            public void onInvalidateRequested(boolean forced) throws RemoteException {
+                // Booleans are sent as 1 or 0, the encoding the stub decodes.
+                this.sendOneWay(TRANSACTION_onInvalidateRequested, forced ? 1 : 0);
+            }
+
+            @Override
+            public void onSetAodStateChanged(boolean isAodState) throws RemoteException {
+                this.sendOneWay(TRANSACTION_onSetAodStateChanged, isAodState ? 1 : 0);
+            }
+
+            @Override
+            public void onSetVisibilityChanged(int visibility, int mode) throws RemoteException {
+                // visibility is written before mode, matching the stub's read order.
+                this.sendOneWay(TRANSACTION_onSetVisibilityChanged, visibility, mode);
+            }
         }
 
     }
